A Facebook profile can only give its picture address in two sizes, "large" and "small". An app that wants a square avatar for a list, the normal size, or an image matching a view's pixel dimensions has to build the address itself.

Let callers ask a profile for the picture address in any of the square, small, normal and large sizes, or for a width and height in pixels. As with the existing thumbnail choice, a profile without a Facebook ID should give null, and so should a width or height that is not positive. Existing calls must return what they return today.

The profile class knows two picture sizes, held in the private strings LARGE and SMALL. Every address it hands out is formatted from FACEBOOK_PICTURE_URL with one of those two words as the type. The only choice a caller has is the boolean isThumbnail, which picks between them. A boolean cannot express a third size, so the limit sits in the method's signature as much as in the constants.

The picture endpoint itself is broader than that. It accepts square and normal as types as well, and it accepts a width and height in pixels in place of a type. An app drawing a grid of friends usually wants the square crop, and one filling a header on a dense screen wants something close to the real pixel size. Today such an app must take getFacebookID and assemble the address on its own, repeating knowledge that belongs in this class.

For the named sizes I want an enum inside FacebookProfile, with each constant carrying the word the service expects. Letting callers pass a plain string would be shorter, but a misspelled word would go straight into the address and only show up as a wrong or failed image. With an enum the compiler rules that out. It also takes over from LARGE and SMALL completely: both are private instance fields, so nothing outside the class can depend on them, and keeping them next to the enum would spell the same two words twice.

The pixel request needs a different query string, with width and height instead of type. I could append those parameters to an address that already says type=large, but then the result would depend on which parameter the service prefers, and I would have to check that. Two separate formats over one shared base are clearer: the base ends at the picture path, one format adds the type and the other adds the two dimensions. Joining the base with the type query gives the same characters as the present constant, so addresses built from it do not move.

One detail matters in the pixel format. The default String.format writes %d using the device's locale, and in some locales the digits come out as non-ASCII characters, which is useless in an address. Formatting the boxed ints with %s goes through their plain string form and always gives ASCII digits. It also matches how the existing format treats its arguments, so I use %s for both dimensions and need no Locale import.

Missing data follows the convention of the boolean overload, which returns null when facebookID is empty. This is a real state: FacebookImpl creates profiles with the no-argument constructor, and facebookID starts as an empty string there. Both new overloads return null in that case. For dimensions I also return null when either one is zero or negative. A view that has not been laid out yet reports zero, so this is an easy mistake to make, and null fits a method that already uses it for "no usable address". Throwing would be a harsher contract than the one callers of this class already know.

The no-argument getters for the image and the thumbnail behave differently from the boolean one: they format the address even when the ID is empty, and they keep the result in a field. I leave both habits alone, because existing callers must get what they get now. Those two getters only take their word from the enum constant instead of the old field.

Once the overload taking an enum constant exists, the boolean one can delegate to it, with true mapping to small and false to large. The check for an empty ID then lives in the enum overload and still gives null for either boolean. Passing a null constant with a valid ID ends in a NullPointerException, which I accept as a plain programming error.

Take a profile whose facebookID is "1234". At present getProfileImageURL(false) gives an address ending in 1234/picture?type=large and getProfileImageURL(true) one ending in type=small; both stay exactly so. There is no call today that yields type=square, whereas the enum overload with SQUARE gives 1234/picture?type=square. Asking for 200 by 100 gives 1234/picture?width=200&height=100, and asking for 0 by 100 gives null.

A test should pin the two boolean results and the two no-argument getters to their present strings, then check each of the four named sizes. It should cover an empty ID and a null ID through both new overloads, and a zero or negative value in each dimension separately, so that neither half of the condition can be dropped unnoticed. Running the pixel case under a default locale with its own digits would guard the %s choice. TextUtils belongs to Android, so these tests probably need to run on a device or with that class provided.

@@ -26,14 +26,30 @@
 	 */
 	public static class FacebookProfile {
 
-		private final String LARGE = "large";
-		private final String SMALL = "small";
+		/**
+		 * Facebook Profile 이미지의 크기 종류
+		 */
+		public enum PictureType {
+			SQUARE("square"),
+			SMALL("small"),
+			NORMAL("normal"),
+			LARGE("large");
+
+			private final String value;
+
+			PictureType(String value) {
+				this.value = value;
+			}
+		}
+
 		private String playerID = new String();
 		private String facebookID = new String();
 		private String name = new String();
 		private String profileImageURL;
 		private String profileThumbnailImageURL;
-		private static final String FACEBOOK_PICTURE_URL = "https://graph.facebook.com/%s/picture?type=%s";
+		private static final String FACEBOOK_PICTURE_BASE_URL = "https://graph.facebook.com/%s/picture";
+		private static final String FACEBOOK_PICTURE_URL = FACEBOOK_PICTURE_BASE_URL + "?type=%s";
+		private static final String FACEBOOK_PICTURE_PIXEL_URL = FACEBOOK_PICTURE_BASE_URL + "?width=%s&height=%s";
 
 		public FacebookProfile() {
 		}
@@ -100,14 +116,14 @@
 
 		public String getProfileImageURL() {
 			if(profileImageURL == null) {
-				profileImageURL = String.format(FACEBOOK_PICTURE_URL, facebookID, LARGE);
+				profileImageURL = String.format(FACEBOOK_PICTURE_URL, facebookID, PictureType.LARGE.value);
 			}
 			return profileImageURL;
 		}
 
 		public String getProfileThumbnailImageURL() {
 			if(profileThumbnailImageURL == null) {
-				profileThumbnailImageURL = String.format(FACEBOOK_PICTURE_URL, facebookID, SMALL);
+				profileThumbnailImageURL = String.format(FACEBOOK_PICTURE_URL, facebookID, PictureType.SMALL.value);
 			}
 			return profileThumbnailImageURL;
 		}
@@ -119,14 +135,35 @@
 		 * @return Facebook 대표 image, Facebook ID 값이 없을 경우 null 반환
 		 */
 		public String getProfileImageURL(boolean isThumbnail) {
+			return getProfileImageURL(isThumbnail ? PictureType.SMALL : PictureType.LARGE);
+		}
+
+		/**
+		 * 지정한 종류의 Facebook Profile 이미지 가져오기
+		 *
+		 * @param type 이미지의 크기 종류
+		 * @return Facebook 대표 image, Facebook ID 값이 없을 경우 null 반환
+		 */
+		public String getProfileImageURL(PictureType type) {
 			if (TextUtils.isEmpty(facebookID)) {
 				return null;
 			}
-			if (isThumbnail) {
-				return String.format(FACEBOOK_PICTURE_URL, facebookID, SMALL);
-			} else {
-				return String.format(FACEBOOK_PICTURE_URL, facebookID, LARGE);
-			}
+			return String.format(FACEBOOK_PICTURE_URL, facebookID, type.value);
+		}
+
+		/**
+		 * 지정한 픽셀 크기의 Facebook Profile 이미지 가져오기
+		 *
+		 * @param width 이미지의 가로 픽셀 크기
+		 * @param height 이미지의 세로 픽셀 크기
+		 * @return Facebook 대표 image, Facebook ID 값이 없거나 크기가 0 이하일 경우 null 반환
+		 */
+		public String getProfileImageURL(int width, int height) {
+			if (TextUtils.isEmpty(facebookID) || width <= 0 || height <= 0) {
+				return null;
+			}
+			// %d는 기기의 로케일에 따라 숫자 표기가 달라지므로 %s로 출력
+			return String.format(FACEBOOK_PICTURE_PIXEL_URL, facebookID, width, height);
 		}
 
 		/**
